A publisher's statistics collector can only be told about subscriptions one client at a time. Code that attaches or detaches many clients together, for example when a topic is removed or a batch of subscriptions is restored, has to call the collector once per client. We want a way to report a whole group of subscriptions or unsubscriptions in a single call, with a sensible meaning for zero and a clear failure for a negative count. Existing collectors must keep working unchanged, and the disabled collector must accept the new calls and ignore them.

The interface has one callback per subscription event: `clientSubscribed()` and `clientUnsubscribed()`, both without arguments. Neither takes a count. Any caller that knows several clients have just subscribed, or just gone, must loop and make one call per client. That loop ends up in every caller that deals with groups of clients. A batch of clients leaving together, such as when a publisher's topic goes away, is a natural thing to report as a single fact, not as a run of separate callbacks.

I want two bulk callbacks, `clientsSubscribed(int numberOfClients)` and `clientsUnsubscribed(int numberOfClients)`. They sit next to the single-client ones and share their meaning. To make them methods on this interface without breaking anything, I make them default methods. `PublisherStatisticsCollectorImpl` implements this interface and overrides every abstract method. If the new methods were abstract, that class would stop compiling until someone gave it implementations. With defaults it compiles as it is, and the single-client callbacks it already implements keep their current behaviour. `StatisticsProvider.createPublisherStatistics` hands out collectors typed as this interface, so the new methods reach every caller through that type with no further work.

The default body loops and calls the single-client method once per client. This defines the bulk call in terms of what each collector already does, so the result is exactly what a caller gets today by looping. I also considered a static helper on the interface that takes a collector and a count. That would work, but it reads worse at the call site, and an implementation could not replace it with a cheaper path such as a single atomic add on a counter. The real implementation can probably do that later by overriding the defaults. I leave it alone for now.

A count of zero means no call at all, and the loop condition `i < numberOfClients` already handles that. A negative count has no sensible meaning. The default throws `IllegalArgumentException` with the message "numberOfClients must not be negative: " followed by the value. I prefer that to silently doing nothing, because a negative count almost certainly comes from a caller's arithmetic going wrong. The javadoc states the exception so callers know about it.

The disabled collector, `NULL_PUBLISHER_STATISTICS`, needs some thought. Without overrides it would inherit the defaults. Those defaults would run a loop of no-op calls, which is wasted work, and they would throw on a negative count. That contradicts its javadoc, which says every callback ignores its arguments. So I override both bulk methods in the anonymous class with empty bodies. Its contract then stays literally true: it ignores the count entirely, negative values included, just as its `outboundMessage` ignores `numberOfTimesSent`.

The existing comment above the null collector's `clientSubscribed` says no subscriber count is kept, so subscribe and unsubscribe calls need not be paired. That stays true, but it now has to cover the bulk variants too. I extend it to say so, and I put a short comment on the new overrides explaining why they exist even though the defaults would also record nothing.

The class-level javadoc currently says only that the interface collects statistics for a publisher. I add a sentence saying that subscription changes may be reported one client at a time or in bulk, so someone reading the interface sees both paths.

Here is an example with a real collector. Today a caller that has three new subscribers writes a loop that calls `clientSubscribed()` three times. With the new method it calls `clientsSubscribed(3)`, and the default makes those same three `clientSubscribed()` calls on the implementation, so whatever that class records comes out identical. For `clientsUnsubscribed(-2)` on the implementation, the caller gets an `IllegalArgumentException` reading "numberOfClients must not be negative: -2", and nothing is recorded. For the same call on `NULL_PUBLISHER_STATISTICS`, nothing happens and nothing is thrown, and `clientsSubscribed(3)` there runs no loop at all.

Nothing else in the interface changes. The single-client methods, the three `MessageStatistics` getters, the "DISABLED" name of the null collector and the message callbacks all keep their signatures and behaviour. `StatisticsProviderImpl` and the implementation class need no changes to compile. This relies on the build targeting a language level with default interface methods, which I believe it does, but that should be checked against the build settings.

Tests should pin down the following. A collector that counts its single-client calls sees exactly n calls for `clientsSubscribed(n)` and for `clientsUnsubscribed(n)`, including n = 0. Both defaults throw `IllegalArgumentException` for a negative count before making any call. `NULL_PUBLISHER_STATISTICS` accepts positive, zero and negative counts without throwing. It would also be worth checking that the implementation's subscriber figures after `clientsSubscribed(3)` match those after three separate `clientSubscribed()` calls.

@@ -7,6 +7,8 @@
 
 /**
  * Collects statistics for a publisher.
+ * <p>
+ * Subscription changes may be reported one client at a time or in bulk.
  *
  */
 public interface PublisherStatisticsCollector extends PublisherStatistics, StatisticsCollector {
@@ -61,12 +63,23 @@
         }
 
         // No subscriber count is kept, so subscribe and unsubscribe calls need not be paired.
+        // This applies to the bulk variants below as well.
         @Override
         public void clientSubscribed() {
         }
 
         @Override
         public void clientUnsubscribed() {
+        }
+
+        // The bulk variants are overridden so that no per-client loop runs and, like the
+        // other callbacks, they ignore their argument, including negative counts.
+        @Override
+        public void clientsSubscribed(int numberOfClients) {
+        }
+
+        @Override
+        public void clientsUnsubscribed(int numberOfClients) {
         }
     };
 
@@ -99,7 +112,39 @@
     public void clientSubscribed();
 
     /**
+     * Called when a number of clients subscribe to this publisher at once. The
+     * default implementation calls {@link #clientSubscribed()} once per client.
+     * 
+     * @param numberOfClients the number of clients that subscribed, not negative
+     * @throws IllegalArgumentException if numberOfClients is negative
+     */
+    public default void clientsSubscribed(final int numberOfClients) {
+        if (numberOfClients < 0) {
+            throw new IllegalArgumentException("numberOfClients must not be negative: " + numberOfClients);
+        }
+        for (int i = 0; i < numberOfClients; i++) {
+            clientSubscribed();
+        }
+    }
+
+    /**
      * Called when a client unsubscribed from this publisher.
      */
     public void clientUnsubscribed();
+
+    /**
+     * Called when a number of clients unsubscribe from this publisher at once. The
+     * default implementation calls {@link #clientUnsubscribed()} once per client.
+     * 
+     * @param numberOfClients the number of clients that unsubscribed, not negative
+     * @throws IllegalArgumentException if numberOfClients is negative
+     */
+    public default void clientsUnsubscribed(final int numberOfClients) {
+        if (numberOfClients < 0) {
+            throw new IllegalArgumentException("numberOfClients must not be negative: " + numberOfClients);
+        }
+        for (int i = 0; i < numberOfClients; i++) {
+            clientUnsubscribed();
+        }
+    }
 }
